Simplify the two loops in the success handler's queued message, the one that sorts ads for the page and the one that marks preloaded SDK tasks missing from the response as finished. Both are written as though they modify the collection they walk, which misleads readers and makes the code risky to change. Sort order, finished counts, log text and null-response handling must stay the same.

Two loops in this message are written in a heavier form than their work needs. The first puts a copy of list into posAdArr under key 999, then walks the whole TreeMap and reassigns every key to a sorted copy of its value. There is only ever that one key, so the walk handles a single entry. It also needs a comment explaining why assigning into a map during forEach is safe. The second loop takes taskIterator by hand and drives it with hasNext and next. That form usually signals that remove will be called, but it never is. Its body then nests one if directly inside another, with nothing else in the outer one.

For the first loop, I sort before storing, so posAdArr[999] receives its final value in one assignment. I keep the TreeMap and its value type, because posAdsGroup is assigned that map and its readers probably look entries up by position. sortedWith already returns a new list, so the toMutableList call before the sort protects nothing. The toMutableList call after it has to stay, because the map holds MutableList values. Sorting list in place is not an option, since it is a read-only List that belongs to the caller.

For the second loop, a plain for over fetcher.tasks uses the same iterator underneath, so the visiting order does not change, and neither does the reaction to a task list modified during the walk. The two conditions join with &&, and containsSlotId goes last. It therefore still runs only when the task is preloaded, has no result, has a slot id, and list is non-null. I considered lifting the list check out of the loop, but that adds a nesting level back and separates the check from the comment about null responses.

Take three ads with bids 1, 3 and 2. Today key 999 first holds them in that order, and is then overwritten with the order BidValueDescendingComparator gives, presumably 3, 2, 1. With the direct assignment, key 999 only ever holds the sorted list. A null list gives a null value under 999 both ways, because the safe calls short-circuit. For the second loop, take preloaded tasks for slots A and B, neither with a result, and a response containing only A. Both forms call reallyAddSdkTaskFinishedCount once, for B, and set waterfallFilled to true. With a null list, neither form reports any task.

A test should pin down that posAdsGroup has the single key 999 with the ads in comparator order, and that the list passed in keeps its own order. It should also cover the A and B case, a preloaded task that already has a result, and a null response, where no finished count is added. The comment on the map has to change too, because its remark about replacing values inside forEach would no longer describe anything.

@@ -289,17 +289,12 @@
                     // checkSingleRequest sees the response as arrived.
                     fetcher.serverRequestReturned = true
                     fetcher.serverTaskSize = list?.size ?: 0
-                    // Key 999 matches the position passed to the tasks built below. Replacing the
-                    // value of an existing TreeMap key inside forEach does not change the map's
-                    // structure, so the loop can reassign it. A null list stays null.
+                    // Key 999 matches the position passed to the tasks built below. sortedWith
+                    // returns a new list, so the callback's list keeps its order. A null list
+                    // stays null.
                     val posAdArr = TreeMap<Int, MutableList<AdInfo>?>()
-                    // toMutableList makes a new list, so the sort below does not touch the
-                    // callback's list.
-                    posAdArr[999] = list?.toMutableList()
-                    posAdArr.forEach {
-                        posAdArr[it.key] =
-                                it.value?.sortedWith(BidValueDescendingComparator())?.toMutableList()
-                    }
+                    posAdArr[999] =
+                            list?.sortedWith(BidValueDescendingComparator())?.toMutableList()
                     // The !! throws if pageWork was not set before the response arrived.
                     fetcher.pageWork!!.posAdsGroup = posAdArr
                     // Becomes true only when an already-running task turns out to have a result,
@@ -508,17 +503,14 @@
                     // The loop also visits tasks added above, but only a preloaded SDK task with
                     // no result and a slot id is checked. Preloaded slots A and B with a response
                     // containing only A mark B as finished, since no ad will update it.
-                    val taskIterator = fetcher.tasks.iterator()
-                    while (taskIterator.hasNext()) {
-                        val task = taskIterator.next()
+                    for (task in fetcher.tasks) {
                         // Requires a non-null list, so a null response never marks a preloaded
                         // task as finished.
-                        if (isPreloadSplashTask(task) && task.result == null && task.getSdkSlotId() != null && list != null) {
-                            if (!fetcher.containsSlotId(task.getSdkSlotId(), list)) {
-                                fetcher.reallyAddSdkTaskFinishedCount(task.getSdkSlotId())
-                                fetcher.logger.i("SplashAdFetcher", "madr返回中不存在 ${task.getName()} count:${fetcher.taskFinishedCount} num:${fetcher.tasks.size}")
-                                waterfallFilled = true
-                            }
+                        if (isPreloadSplashTask(task) && task.result == null && task.getSdkSlotId() != null
+                                && list != null && !fetcher.containsSlotId(task.getSdkSlotId(), list)) {
+                            fetcher.reallyAddSdkTaskFinishedCount(task.getSdkSlotId())
+                            fetcher.logger.i("SplashAdFetcher", "madr返回中不存在 ${task.getName()} count:${fetcher.taskFinishedCount} num:${fetcher.tasks.size}")
+                            waterfallFilled = true
                         }
                     }
                     // May run checkSingleRequest a second time in the same message when the fill
